Tapping near existing text to add a new text box only lines the new box up with its neighbours when the join gravity is centre. With left- or right-aligned text, every new box lands at the raw tap point, so building a left-aligned list or a right-aligned column of labels means nudging each box by hand. Under left gravity, a new box tapped near a neighbour should share that neighbour's left edge, and under right gravity its right edge. Vertical stacking should keep working as it does today, and centre gravity should behave exactly as before.

The last fallback in handleTap is alignToNearby. It gathers shapes in a rectangle around the tap plus whatever drainRecent returns, reads the painter's join flags as gravity, and for every indexed neighbour computes a centre. Text neighbours must be non-empty, have exactly the same gravity and be upright. Then comes the check that decides the outcome for most users: if gravity is not Gravity.CENTER, the loop continues, so no neighbour ever contributes. The comment above that check says so outright: the box lands at the raw tap point.

That is the gap. Centre alignment is the only mode that snaps, yet the gravity filter on text neighbours already treats gravity as meaningful for left and right as well. A left-aligned paragraph under a left-aligned heading is the common case in a notes canvas, and it gets no help at all. What a user wants from left gravity is shared left edges, and from right gravity shared right edges. Centres are the wrong thing to compare there, because two left-aligned lines of different lengths have different centres.

So the neighbour's X anchor has to depend on gravity: its centre for Gravity.CENTER, the left bound of its Rect for left, the right bound for right. The nearness test in X then compares that anchor with the tap's x under the same three-base-size threshold, and offerSnapX receives the anchor. Y does not change: nearness in Y still uses the neighbour's centre, and the stacking rule still applies. Near only in Y shares the row, and near on both axes moves one line height of 1.5 font sizes above or below.

Deciding which gravities count needs care, because join flags are probably a full Gravity value and not just a horizontal part. I keep exact equality with Gravity.CENTER as the centre case, so nothing that snaps today changes. For everything else I mask with Gravity.HORIZONTAL_GRAVITY_MASK. Left gives Gravity.LEFT, right gives Gravity.RIGHT, and anything else gives Gravity.NO_GRAVITY, which keeps today's no-snap behaviour. START masks to left and END to right. That assumes a left-to-right canvas, which is probably right for page coordinates but worth noting. A value such as centre-horizontal with top masks to the centre-horizontal bit, matches neither edge, and still does not snap, as today. A small static helper, alignmentEdge, does this classification, and a second one, edgeAnchorX, picks left, right or centre from a Rect.

The placement at the end is the harder part. For centre gravity, finalX is a centre, and it goes straight into getOrCreateAt and boundsFor as it does now. For edge alignment the snapped X is an edge coordinate, and I cannot be sure where boundsFor places the box relative to the x it receives. It may centre on it or anchor by gravity. Rather than guess, I take whatever rectangle boundsFor returns and shift it horizontally until its left or right edge sits exactly on the snapped value. If boundsFor already anchors the left edge at x, the shift is zero. If it centres, the shift corrects it. Either way the edge lands where the neighbour's edge is.

That logic belongs with the snap state, so AlignmentState gets an edge field that defaults to Gravity.CENTER, plus two small methods. snapsToEdge is true only when an X snap exists and the edge is left or right. moveOntoEdge offsets a RectF by the difference between snapX and its current left or right. I set the field after reading gravity instead of adding a constructor argument. That leaves the existing constructor alone and keeps the gravity read where it is now, after the query and drainRecent.

The rectangle is wrapped in new RectF before the shift. RectF has constructors from both Rect and RectF, so this works whichever one boundsFor returns. setBoundsRect already receives a RectF in snapToShape. I only take this route when snapsToEdge is true. When there is no edge snap, including every centre-gravity case and every edge case where no neighbour was near in X, the final call is the same setBoundsRect(page.boundsFor(finalX, finalY, textShape)) as today. No overload or type difference can creep into the existing path.

Text neighbours need a bounds check for edge mode. Today a text neighbour contributes through getCenterX and getCenterY without its bounds ever being read, so a null bounds there is harmless. For left or right I need the Rect, so a text neighbour with null bounds is skipped only when the edge is not centre. edgeAnchorX never reads bounds for the centre case, so passing a null Rect there is safe. Non-text shapes already skip null bounds, and I reuse the same Rect for their anchor.

The gravity check moves to the top of the loop body, just after the indexed check, and tests edge == Gravity.NO_GRAVITY. For gravities that never snapped this is the same continue, only earlier. It saves the centre and bounds work for shapes that cannot contribute. The queryRect and drainRecent calls still run before the loop, so draining recent shapes still happens whatever the gravity.

Here is a left-gravity example with base size 10 and font size 20. The neighbour is left-aligned text with bounds spanning x 100 to 300 and centre y 200, and the tap is at (108, 225). Today gravity is not CENTER, so nothing is offered and the box goes to (108, 225). With the change the anchor is 100: |100 − 108| is 8, under 30, so X is near. |200 − 225| is 25, also under 30, so Y is near. Because the tap is not above the neighbour's centre, snapY becomes 200 + 30 = 230. The box is created at (100, 230). If boundsFor returns a rectangle from 0 to 200 in x, it is shifted right by 100 so its left edge sits at 100, directly under the neighbour.

A centre-gravity example shows that nothing moves. The neighbour's centre is (200, 200) and the tap is at (210, 190). The anchor equals the centre, both axes are near, and the tap is above, so snapY is 170 and snapX is 200. That gives the same values as today, and the same unshifted boundsFor call.

Several comments change with this. The class header's description of the last strategy gains the edge case. The section banner over alignToNearby mentions edges. The old "not CENTER" comment is replaced by one about gravities without a usable edge. The nearness comment now says X uses the gravity's anchor while Y uses the centre. The debug log text stays exactly as it is.

A test should pin four cases. The left-gravity example above must end with its box's left at 100 and its vertical position derived from 230. The right-gravity mirror, with a neighbour right edge at 300 and a tap at 294, must end with the box's right edge at 300. A centre-gravity case must match today's coordinates and pass boundsFor's result through untouched. A gravity whose horizontal part is neither left nor right must still place at the raw tap point. One more case is worth covering: a left-gravity text neighbour with null bounds must be ignored rather than throw.

@@ -4,7 +4,8 @@
  * with little travel counts as a tap. handleTap converts the tap to page coordinates and tries
  * each placement strategy in turn: select an existing box, centre a new box in a nearby polygon,
  * align a rotated box to one nearby line, use the body snapper's offset, and finally align to
- * nearby centres. The per-gesture fields inverseTransform and touchOutside are reset on each
+ * nearby centres, or to nearby left or right edges under left or right join gravity. The
+ * per-gesture fields inverseTransform and touchOutside are reset on each
  * ACTION_DOWN and read by later events of the same gesture.
  */
 package app.editor;
@@ -78,6 +79,12 @@
         float snapY = Float.NaN;
         float targetX;
         float targetY;
+        /**
+         * The horizontal feature being aligned. Gravity.CENTER compares centres; Gravity.LEFT or
+         * Gravity.RIGHT compares that edge, and snapX then holds an edge coordinate rather than a
+         * centre.
+         */
+        int edge = Gravity.CENTER;
 
         AlignmentState(float x, float y) {
             targetX = x;
@@ -109,6 +116,22 @@
          */
         float getAlignedX() { return Float.isNaN(snapX) ? targetX : snapX; }
         float getAlignedY() { return Float.isNaN(snapY) ? targetY : snapY; }
+
+        /**
+         * True when snapX names a left or right edge that the placed box must be moved onto.
+         */
+        boolean snapsToEdge() {
+            return hasSnapX() && (edge == Gravity.LEFT || edge == Gravity.RIGHT);
+        }
+
+        /**
+         * Shifts bounds horizontally so that its aligned edge lies on snapX. With edge LEFT, snapX
+         * 100 and bounds 0..200, the bounds become 100..300.
+         */
+        void moveOntoEdge(RectF bounds) {
+            float current = edge == Gravity.LEFT ? bounds.left : bounds.right;
+            bounds.offset(snapX - current, 0);
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -384,7 +407,7 @@
     }
 
     // -------------------------------------------------------------------------
-    // Align to the centres of nearby shapes
+    // Align to the centres, or under left or right gravity the edges, of nearby shapes
     // -------------------------------------------------------------------------
 
     private boolean alignToNearby(Vec2 tapPoint) {
@@ -403,12 +426,22 @@
         nearbyShapes.addAll(document.drainRecent());
         // Only text neighbours with this same gravity are considered.
         int gravity = document.getPainter().getJoinFlags();
+        // Centre gravity aligns centres; left or right gravity aligns that edge of the new box with
+        // the same edge of its neighbours.
+        int edge = alignmentEdge(gravity);
+        alignment.edge = edge;
 
         for (BaseShape shape : nearbyShapes) {
             if (!shape.isIndexed()) {
                 continue;
             }
+            // When the gravity has no usable horizontal edge, no neighbour contributes and the box
+            // lands at the raw tap point.
+            if (edge == Gravity.NO_GRAVITY) {
+                continue;
+            }
             Vec2 neighborCenter = new Vec2();
+            float anchorX;
 
             if (shape instanceof TextShape) {
                 TextShape neighbor = (TextShape) shape;
@@ -425,25 +458,27 @@
                 }
                 neighborCenter.x = neighbor.getCenterX();
                 neighborCenter.y = neighbor.getCenterY();
+                Rect textBounds = neighbor.getBounds();
+                // Edge alignment needs the neighbour's bounds; centre alignment does not.
+                if (edge != Gravity.CENTER && textBounds == null) {
+                    continue;
+                }
+                anchorX = edgeAnchorX(textBounds, neighborCenter.x, edge);
             } else {
                 Rect bounds = shape.getBounds();
                 if (bounds == null) {
                     continue;
                 }
                 neighborCenter = Vec2.ofRectCenter(bounds);
-            }
-
-            // When the gravity is not CENTER, no neighbour contributes and the box lands at the
-            // raw tap point.
-            if (gravity != Gravity.CENTER) {
-                continue;
-            }
-            // A neighbour is near on an axis when its centre is within three base sizes of the tap
-            // on that axis.
-            boolean nearX = Math.abs(neighborCenter.x - tapX) < baseSize * 3;
+                anchorX = edgeAnchorX(bounds, neighborCenter.x, edge);
+            }
+
+            // A neighbour is near in X when its anchor (centre, left edge or right edge, by
+            // gravity) is within three base sizes of the tap, and near in Y when its centre is.
+            boolean nearX = Math.abs(anchorX - tapX) < baseSize * 3;
             boolean nearY = Math.abs(neighborCenter.y - tapY) < baseSize * 3;
             if (nearX) {
-                alignment.offerSnapX(neighborCenter.x);
+                alignment.offerSnapX(anchorX);
             }
             if (nearY) {
                 // Near only in Y, the box shares the neighbour's row. Near on both axes, it moves
@@ -461,7 +496,15 @@
                 "aligned X " + alignment.hasSnapX() + " Y " + alignment.hasSnapY());
         TextShape textShape = page.getOrCreateAt(finalX, finalY);
         textShape.resetGravity();
-        textShape.setBoundsRect(page.boundsFor(finalX, finalY, textShape));
+        if (alignment.snapsToEdge()) {
+            // The snapped X is an edge, not necessarily the anchor that boundsFor places about, so
+            // the box is shifted until its aligned edge lies exactly on it.
+            RectF placed = new RectF(page.boundsFor(finalX, finalY, textShape));
+            alignment.moveOntoEdge(placed);
+            textShape.setBoundsRect(placed);
+        } else {
+            textShape.setBoundsRect(page.boundsFor(finalX, finalY, textShape));
+        }
         page.select(textShape);
         return true;
     }
@@ -469,6 +512,37 @@
     // -------------------------------------------------------------------------
     // Helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Chooses the horizontal feature that new text aligns to under the given join gravity.
+     * Exactly Gravity.CENTER aligns centres. Otherwise the horizontal part of the gravity decides:
+     * left (START included) gives Gravity.LEFT and right (END included) gives Gravity.RIGHT.
+     * Anything else gives Gravity.NO_GRAVITY, and no neighbour is aligned to.
+     */
+    private static int alignmentEdge(int gravity) {
+        if (gravity == Gravity.CENTER) {
+            return Gravity.CENTER;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * The neighbour's X coordinate for the given edge: its left or right bound, or centerX for
+     * Gravity.CENTER, in which case bounds is not read and may be null.
+     */
+    private static float edgeAnchorX(Rect bounds, float centerX, int edge) {
+        if (edge == Gravity.LEFT) {
+            return bounds.left;
+        }
+        if (edge == Gravity.RIGHT) {
+            return bounds.right;
+        }
+        return centerX;
+    }
 
     private boolean isBlockedByOther(Vec2 origin, LineShape lineShape, float lookahead) {
         // The unit direction of the line orients the probe segment along it.
